The bonus notice is always 450 by 225, whatever text it is given. The message gets a fixed 370 by 115 box. Text that wraps to more lines than fit spills past the bottom of the frame, over the veil, and can become unreadable. This is most likely with the larger non-Japanese font. The notice should stay 450 wide and keep 225 as its smallest height. It should grow to hold the whole wrapped message, stay centred, and never grow taller than the screen. Short messages should look exactly as they do now.

Right now the constructor fixes the alert size up front with `float width = 450f, height = 225f`. It then positions everything from those numbers. The centring uses `(ScreenWidth - width) / 2` and `(ScreenHeight - height) / 2`, and the nine-patch background is stretched to `getWidth()` by `getHeight()`. The message label is placed at (40, 80) with size `getWidth() - 80` by `getHeight() - 110`, which always comes to 370 by 115. The label has wrap turned on, so long text breaks into lines. Nothing checks whether those lines fit in 115 units of height.

The header sits in the strip from y = 0 to 68, and the message "starts below it at y = 80". So the content runs downward as y grows. The x button is placed at y = -14, which pushes it past the top edge. When the message needs more height than the box has, the extra lines continue downward past the frame's bottom edge. The frame does not grow with them, so the text ends up drawn over the veil. The font choice makes this worse: outside "ja" the message uses size 28 rather than 20, so fewer words fit per line and more lines are needed.

The fix is to measure the message before the alert's height is decided, rather than after. I want the label that will actually be shown to do the measuring. That way the wrapping width, font and alignment are exactly the ones it will render with. So I move the creation of `messageStyle` and `messageLabel` up, ahead of `setWidth`/`setHeight`. I set its wrap, alignment and width (the 370 it gets today), give it the text, and read `getPrefHeight()`. With wrap on, a scene2d Label computes its preferred height from its current width. Setting the width before reading the height is therefore what makes the number mean "height of the wrapped text".

I considered the alternative the file's comments almost invite. I could keep the 450 by 225 frame and shrink the font when text overflows, the way the "ja" branch already picks smaller sizes. That would make the same notice use different text sizes depending on message length, and it could still overflow with a long enough string. Growing the frame keeps the visual style fixed and matches what a nine-patch is for. The 30-unit borders already keep the corners unscaled however tall the centre is stretched. I also considered scrolling the message. That needs a ScrollPane and its style, which is far more machinery than a one-shot notice deserves.

The new height is the space the message needs plus the fixed chrome around it. That is the 80 units above the message box and the 30 units below it, which together are the 110 the current code subtracts. The result is clamped with `Math.max(MIN_HEIGHT, Math.min(needed, ScreenHeight))`. The inner `min` keeps the alert from growing taller than the screen. The outer `max` guarantees it never gets smaller than today's 225. The `max` is applied last on purpose. On a screen shorter than 225 the alert keeps its current size instead of shrinking, so nothing changes there compared with now.

Take an 800 by 480 screen and a message whose wrapped text measures, say, 90 units. Today the alert is 450 by 225 at (175, 127.5) and the message box is 370 by 115. Under the new code, 80 + 90 + 30 = 200 is below the minimum, so the height is still 225. The position is still (175, 127.5) and the message box is still 370 by 115, with nothing changed. Now suppose the wrapped text measures 160. Today it still gets the 115-high box and overflows by 45. With the change, the needed height is 80 + 160 + 30 = 270. That is under 480, so the alert becomes 450 by 270 at y = (480 - 270) / 2 = 105, and the message box becomes 370 by 160, which fits exactly.

To keep those numbers from drifting apart, I introduce named constants next to the `languageDir` field. They are the 450 width, the 225 minimum height, the 80 top offset of the message, the 40 side margin and the 30 bottom margin. The message bounds become `getWidth() - 2*MESSAGE_SIDE_MARGIN` by `getHeight() - MESSAGE_TOP - MESSAGE_BOTTOM_MARGIN`. At the minimum size this still evaluates to 370 by 115. They are private static finals, so nothing outside the class can come to depend on them, and the constructor signature stays exactly the same.

The screen size is now read before the height is chosen, because the clamp needs `ScreenHeight`. So the two `parentGame.getScreen…()` lines move to the top of the layout block. The veil is unaffected. It still spans from minus one screen to two screens past the alert origin on both axes. Since the alert's y stays between 0 and the screen height, the veil still covers the whole screen.

Child order matters for drawing and hit-testing. The label is created early, but it is only added to the group where it is added today: after the header and before the x button. The stacking order stays veil, background, header, message, x button. The x button's bounds depend only on `width` and the region size, never on the height. It stays in the top-right corner, which is where the content starts, so a taller alert does not move it.

The one case the change cannot fully solve is text taller than the whole screen minus the chrome. There the clamp stops the alert at the screen height and the message box is shorter than the text. The text overflows as it does today, just much later. I accept that. Such a bonus message would be a content problem, and the box is never smaller than it is now.

Several comments become false with this change and need mending. The class comment says the notice is a fixed 450 by 225. The nine-patch comment says it stretches to "the full 450 by 225 alert". The message comment talks of a "370 by 115 box". I reword them to describe a 450-wide alert with a 225 minimum height that grows to fit. The centring comment gets a note that its worked example is the minimum size. Its numbers stay correct for short messages.

The `languageDir.equals("ja")` check for the message font moves along with the rest of the message setup. Its behaviour is unchanged: 20 for "ja", 28 otherwise, and it still requires a non-null `languageDir` as the constructor javadoc says. The header keeps its own font choice and its 0 to 68 strip.

A test should pin down a few things. A short message yields exactly 450 by 225, centred as before, with a 370 by 115 message box. A long message raises the height to 110 plus the label's preferred height, and keeps `getY()` equal to half the leftover screen height. A message longer than the screen caps the height at the screen height. Finally, on a screen shorter than 225 the alert stays 225 tall.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 450 by 225 bonus notice centred on the screen. It stacks a full-screen veil, a
+ * Builds a bonus notice 450 wide and at least 225 tall, centred on the screen. The height grows
+ * downward to fit the wrapped message, but never past the screen height. It stacks a full-screen veil, a
  * stretched nine-patch frame, a header line, a wrapped message and a close button in the corner.
  * Everything is created and added in the constructor, which ends with popMe. The close button
  * calls the inherited cancelClicked, and both fonts are smaller when languageDir is "ja".
@@ -21,6 +22,13 @@
 	
 	
 	private String languageDir=null;
+	
+	// Medidas del layout de Bonus.
+	private static final float ALERT_WIDTH = 450f;
+	private static final float MIN_HEIGHT = 225f;
+	private static final float MESSAGE_TOP = 80f;
+	private static final float MESSAGE_SIDE_MARGIN = 40f;
+	private static final float MESSAGE_BOTTOM_MARGIN = 30f;
 /**
  * languageDir must not be null, because equals is called on it directly for both font choices.
  */
@@ -31,14 +39,34 @@
         this.parentGame = parent;
         
         //Layout de Bonus.
-        float width = 450f, height = 225f;
+        float ScreenWidth = parentGame.getScreenWidth();
+        float ScreenHeight = parentGame.getScreenHeight();
+        float width = ALERT_WIDTH;
+        
+        //Mensaje de Bonus: se mide antes de fijar el alto de la ventana.
+        Label.LabelStyle messageStyle = new Label.LabelStyle();
+        messageStyle.fontColor = Color.DARK_GRAY;
+        if(languageDir.equals("ja") ){
+        	messageStyle.font=FontsManager.getInstance().getFont(20);
+        }else{
+        	messageStyle.font=FontsManager.getInstance().getFont(28);
+        }
+        Label messageLabel = new Label("", messageStyle);
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center);
+        // With wrap on, the preferred height is computed for the width the label has, so the
+        // width is set before measuring.
+        messageLabel.setWidth(width - 2*MESSAGE_SIDE_MARGIN);
+        messageLabel.setText(message);
+        float messageHeight = messageLabel.getPrefHeight();
+        
+        // The alert keeps its 225 minimum and grows to fit the wrapped message plus the 80 units
+        // above it and 30 below it, but never taller than the screen.
+        float height = Math.max(MIN_HEIGHT, Math.min(MESSAGE_TOP + messageHeight + MESSAGE_BOTTOM_MARGIN, ScreenHeight));
         setWidth(width); setHeight(height);
         
-        float ScreenWidth = parentGame.getScreenWidth();
-        float ScreenHeight = parentGame.getScreenHeight();
-        
-        // Centres the alert; on an 800 by 480 screen x = (800 - 450) / 2 = 175 and y = (480 - 225)
-        // / 2 = 127.5.
+        // Centres the alert; at the minimum size on an 800 by 480 screen x = (800 - 450) / 2 = 175
+        // and y = (480 - 225) / 2 = 127.5.
         setX((ScreenWidth - width) / 2.0f); setY((ScreenHeight - height) / 2.0f);
         
         // Background Veil
@@ -52,7 +80,7 @@
         
         TextureRegion region = new TextureRegion(uiAtlas, 4, 114, 442, 106); //442*106
         // The 30-unit borders keep the frame corners unscaled while the centre stretches from the
-        // 442 by 106 region to the full 450 by 225 alert.
+        // 442 by 106 region to the full alert, 450 wide and 225 or more tall.
         NinePatch  backgroundpatch = new NinePatch (region, 30, 30, 30,  30);
         GameActor background = new GameActor(backgroundpatch);
         background.setX(0f);background.setY(0f);background.setWidth(getWidth());background.setHeight(getHeight());
@@ -75,20 +103,10 @@
         headerLabel.setText(header);
         this.addActor(headerLabel);
         
-        //Mensaje de Bonus.
-        Label.LabelStyle messageStyle = new Label.LabelStyle();
-        messageStyle.fontColor = Color.DARK_GRAY;
-        if(languageDir.equals("ja") ){
-        	messageStyle.font=FontsManager.getInstance().getFont(20);
-        }else{
-        	messageStyle.font=FontsManager.getInstance().getFont(28);
-        }
-        Label messageLabel = new Label("", messageStyle);
-        // Leaves a 40-unit margin on each side, giving a 370 by 115 box in which long text wraps.
-        messageLabel.setBounds(40, 80, getWidth() - 80, getHeight() - 110);
-        messageLabel.setWrap(true);
-        messageLabel.setAlignment(Align.center);
-        messageLabel.setText(message);
+        //Mensaje de Bonus (ya medido arriba).
+        // Leaves a 40-unit margin on each side, giving a 370-wide box in which long text wraps; it
+        // is 115 tall at the minimum size and grows with the alert.
+        messageLabel.setBounds(MESSAGE_SIDE_MARGIN, MESSAGE_TOP, getWidth() - 2*MESSAGE_SIDE_MARGIN, getHeight() - MESSAGE_TOP - MESSAGE_BOTTOM_MARGIN);
         this.addActor(messageLabel);
 
 	        // Cancel Button
